Selection mode in the movie grid is only half there. A long press shows a check box on every row, but nothing can tick one. Clicking a row still goes to the item listeners as if it were a normal click. Any rebind also resets every box to unchecked. As a result, the "delete selected" flow in the movies screen has nothing reliable to work on.

While selection mode is on, a click should tick or untick the clicked row, and ticks should survive scrolling and rebinding. Selecting every row should be possible. The screen should be told how many movies are selected whenever that changes, so it can show a count or enable a delete action.

Today the adapter has the whole frame of a multi-select mode without the selecting. A long press on a selectable adapter flips selectionMode, empties selectedMovies and rebinds every row. In onBindViewHolder, a row in selection mode gets its check box made visible and then `setChecked(false)`, unconditionally. Back on a row, with selection mode on, turns it off and empties the list. Nothing in the adapter ever adds to selectedMovies.

The click listener also ignores the mode. It looks up the adapter position and calls onItemClick on every registered RvItemListener, exactly as outside selection mode. So in selection mode a click most likely opens the movie, which is the opposite of what a user with check boxes on screen expects.

The movies screen relies on that list. It walks selectedMovies calling removeMovie for each entry, then calls clearSelectedMovies. It also reads selectionMode in a couple of places. The data model is there; what is missing is the path from a user's click into selectedMovies and back out to the check boxes.

Take a grid of five rows in selection mode, with the user clicking row 2. Under the present lines, onItemClick(v, 2) reaches every listener and selectedMovies stays empty. If anything else rebinds row 2 later, its box is unchecked again. Under the new lines the click puts that row's LocalMovie into selectedMovies and rebinds only position 2, which now shows a ticked box. The listeners hear nothing about the click, and a selection listener, if set, is told 1. A second click on row 2 takes the movie out again, rebinds it unticked and reports 0.

The core of the fix is to make the check box a view of selectedMovies rather than independent state. Binding sets `setChecked(selectedMovies.contains(movie))`. A recycled holder, a scroll back to a row, or the full rebind after clearSelectedMovies then all show the truth.

I also make the box itself neither clickable nor focusable during binding. If the box takes its own clicks, it toggles its own checked state without touching selectedMovies, and the two drift apart. On a TV the box should never steal focus from the card either. The row's click listener becomes the only way to toggle.

For the toggle I add a public method that takes a position, does nothing and returns false outside selection mode, and otherwise flips membership of that row's movie. It relies on getMovie, which already turns an out-of-range index, including the NO_POSITION value of -1 that getChildAdapterPosition gives for a detached view, into null. A row without a position therefore falls through quietly instead of throwing inside the listener's try block.

Membership is checked with contains before adding. The list therefore never holds the same movie twice, and remove(Object) removes the only copy. I keep it public because the screen may want to toggle from its own key handling.

For the rebind after a toggle I use notifyItemChanged with a payload rather than a full range rebind. RecyclerView's default item animator reuses the same holder when a payload is present. Without one it can swap in a separate holder for the change animation, and on a focus-driven grid that can drop focus from the row the user just pressed. The default three-argument onBindViewHolder delegates to the two-argument one, so binding logic stays in one place. The poster is reloaded through Glide on that rebind, which is acceptable for a single row.

An edge case is duplicate rows. removeMovie already matches by equals, so equal LocalMovie objects can evidently sit in the list more than once. Since the tick is derived from contains, every row equal to a selected movie shows ticked once it is rebound. I only rebind the clicked position, so an equal row elsewhere on screen may lag until its next bind. I accept that rather than rebinding the whole grid on every click. Select-all likewise skips movies already in the list, so the screen's loop calling removeMovie per selected entry sees each movie once.

I add a select-all operation for the common "select everything, then delete" case. Outside selection mode it does nothing, because ticking rows whose boxes are hidden would leave an invisible selection. Inside the mode it refills selectedMovies from movies and rebinds the whole range with the same payload. It relies on the rule that movies only ever holds LocalMovie, which addMovie guarantees.

The count notification is a small interface of its own with a setter, in the same shape as the existing PreloadListener. I considered extending RvItemListener, but it lives outside this class and has implementers elsewhere, so adding a method there would break them. A dedicated listener is optional: if none is set, nothing changes for existing callers.

A shared helper reports `selectedMovies.size()` and is called wherever the selection changes. That covers the toggle, select-all, clearSelectedMovies, clearMovies, the Back branch of the key listener, and the long-press toggle, which all empty the list. removeMovie is deliberately left alone. It does not touch selectedMovies, and the screen iterates that very list while calling it, so making removeMovie edit the list would risk a concurrent modification there. The screen's follow-up call to clearSelectedMovies reports the final 0 anyway.

The click listener change is a guard placed right after the position is computed. In selection mode it toggles and returns before the listener loop; outside it, the loop runs exactly as now. This does change what listeners see: in selection mode they no longer get onItemClick. That is the point, but the screen's own selectionMode checks probably include click handling written around the old behaviour, and that still has to be checked so it does not also toggle and cancel the adapter's toggle. Key events are untouched, apart from Back now reporting the emptied selection, so onItemKey still reaches listeners in selection mode.

Comments have to follow. The class header gains a sentence on clicks in selection mode and the count listener. The selectionMode field no longer shows "an unchecked check box". The selectedMovies doc now says what fills and empties it. The bind comment no longer claims that every rebind clears every tick. The click comment about forwarding now sits above a guard that explains when forwarding is skipped.

A test should pin down several things. In selection mode a click on row n adds exactly movies.get(n) and binds it ticked; a second click removes it. Outside selection mode the toggle method returns false and changes nothing. A toggle at -1 or at getItemCount() returns false. Select-all makes selectedMovies equal to the distinct rows. A long press, Back, clearSelectedMovies and clearMovies each leave an empty list and report 0 to the selection listener. It should also confirm that RvItemListener.onItemClick fires outside selection mode and not inside it.

@@ -6,7 +6,9 @@
  * key, focus and long-click listeners map each row view to its position and forward events to
  * registered RvItemListeners; the focus listener also records focusedHolder and scales the row up
  * or back down. On a selectable adapter a long press toggles a selection mode that shows check
- * boxes on every row, and Back turns it off. changeFocusToItem hands focusing to ScrollFocusTask,
+ * boxes on every row, and Back turns it off. While selection mode is on, a click ticks or unticks
+ * the clicked row in selectedMovies instead of reaching the RvItemListeners, and a registered
+ * SelectionListener hears the new count. changeFocusToItem hands focusing to ScrollFocusTask,
  * which shares focusedHolder and focusedPosition with the focus listener.
  */
 package app.ui.adapter;
@@ -91,12 +93,14 @@
     public int viewMode = 0;
 
     /**
-     * While true, every bound row shows an unchecked check box. A long press flips it; Back,
+     * While true, every bound row shows a check box, ticked when its movie is in selectedMovies,
+     * and a click toggles the row instead of reaching the listeners. A long press flips it; Back,
      * removeMovie, clearMovies and clearSelectedMovies turn it off.
      */
     public boolean selectionMode = false;
     /**
-     * Emptied whenever selection mode is toggled or left.
+     * Filled by clicks in selection mode (toggleMovieSelected) and by selectAllMovies; emptied by
+     * a long press, Back, clearMovies and clearSelectedMovies. Holds each movie at most once.
      */
     public ArrayList<LocalMovie> selectedMovies = new ArrayList<>();
     /**
@@ -195,11 +199,14 @@
             holder.itemView.setOnKeyListener(keyListener);
             holder.itemView.setOnLongClickListener(longClickListener);
         }
-        // Check boxes are reset unchecked on each bind, so any rebind, such as the full rebind
-        // after each toggle, clears every tick.
+        // The tick follows selectedMovies, so any rebind (scrolling, recycling or the full rebind
+        // after a toggle) keeps every selected row ticked. The box itself takes no clicks or
+        // focus; the row's click listener is the only way to toggle it.
         if(selectionMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(false);
+            holder.checkBox.setChecked(selectedMovies.contains(movie));
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
         }else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -281,6 +288,7 @@
         focusedPosition = -1;
         focusedHolder = null;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /** Leaves selection mode with nothing selected; every row is rebound without its check box. */
@@ -289,6 +297,68 @@
         selectionMode = false;
         // Rebinding every row lets onBindViewHolder hide the check boxes.
         notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Passed with selection rebinds so the item animator reuses the bound holder and the row keeps
+     * its focus.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Ticks the row at position if its movie is not selected and unticks it if it is. Does nothing
+     * and returns false outside selection mode or for a position outside 0 to movies.size() - 1.
+     */
+    public final boolean toggleMovieSelected(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        final LocalMovie movie = getMovie(position);
+        if (movie == null) {
+            return false;
+        }
+        if (selectedMovies.contains(movie)) {
+            selectedMovies.remove(movie);
+        } else {
+            selectedMovies.add(movie);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /** In selection mode, ticks every row (each movie once); outside it, does nothing. */
+    public final void selectAllMovies() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedMovies.clear();
+        for (Object o : movies) {
+            if (!selectedMovies.contains(o)) {
+                selectedMovies.add((LocalMovie) o);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    public SelectionListener selectionListener;
+
+    public void setOnSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Hears the number of selected movies after every change to the selection. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /** Reports selectedMovies.size() to the selection listener, if one is set. */
+    public final void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMovies.size());
+        }
     }
 
     /** Focuses the row at position once it is laid out (ScrollFocusTask); off-screen rows are scrolled to first. */
@@ -367,6 +437,12 @@
                 // forwarded as is; a throwing listener stops the loop and later listeners miss the
                 // click.
                 int pos = adapter.recyclerView.getChildAdapterPosition(v);
+                // In selection mode the click ticks or unticks the row and stops here, so the
+                // listeners do not open the movie; a row without a position is ignored.
+                if (adapter.selectionMode) {
+                    adapter.toggleMovieSelected(pos);
+                    return;
+                }
                 int count = adapter.listenerCount;
                 for (int i = 0; i < count; i++) {
                     ((RvItemListener) adapter.rvItemListeners.get(i))
@@ -393,6 +469,7 @@
                     adapter.selectionMode = !adapter.selectionMode;
                     adapter.selectedMovies.clear();
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    adapter.notifySelectionChanged();
                     return true;
                 }
             }
@@ -474,6 +551,7 @@
                 adapter.selectionMode = !adapter.selectionMode;
                 adapter.selectedMovies.clear();
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                adapter.notifySelectionChanged();
             } catch (Exception e) {
 
             }
